The gift picker puts every system gift, of every kind, into one long scrolling list. The only way to reach a particular gift is to scroll until it turns up, even when the user already knows its name. Let the user type part of a name at the top of the list and see only the gifts whose names contain it, ignoring letter case and surrounding spaces. Clearing the text brings every gift back. With no gifts to list, nothing extra appears. Tapping a gift must return exactly what it returns today.

The screen requests the system gifts and adds one row per gift, across every kind, straight into the `items` layout. Once the last `items.addView(row)` has run, the work is finished: nothing on the screen lets the user narrow what was added. A short list is fine that way, but a gift catalogue tends to grow, and the user who comes here wanting one known gift has to scan the rows for it.

The name is the natural thing to narrow by. Each row shows an image, a name and a price, and the name is the only one of the three a person can easily type. Grouping the rows by kind would also break up the list, but it needs a readable label for each kind, and I would have to check what the server sends there before putting it in front of users. Sorting by price would change the order for everyone and still leave the scrolling. A name field leaves the list exactly as it is until somebody types.

I build the field in code and put it into `items` at index 0, so no layout resource has to change. The cost is that the field scrolls away with the rows, since it is one of the list's children. I accept that: a user who wants to search does so on arrival, with the list at the top. Pinning it would mean altering a layout whose name suggests that other list screens share it, which is more reach than this needs.

For the narrowing itself I hide rows with `View.GONE` instead of rebuilding the list on each keystroke. Rebuilding would inflate every row and load every image again while the user types. Hiding keeps each row together with the click listener it was given, so the `setResult` and `finish()` behind a tap are untouched and a row that stays visible still returns its own gift. The two screens that open this one, `PersonalTailorGiftActivity` and `TailorGiftCompileActivity`, start it with a plain intent and need no change.

The text to compare comes from the row's own title view, `R.id.h7c_title`, not from a second list of gifts kept beside the rows. That way the filter works on what the user actually reads, and there is no parallel collection to keep in step. It also copes with a gift that has no name: a `TextView` given null text returns an empty string, so such a row simply matches nothing but an empty search, with no null check needed.

Take two gifts named "玫瑰" and "Rose Box". At present both rows are always on screen. With the field in place and " rose" typed, the text is trimmed and lowercased to "rose"; "rose box" contains it and stays, while "玫瑰" does not and is hidden. Deleting the text, or leaving only spaces, gives an empty string, which every name contains, so both rows return in their former order. Typing "xyz" hides both and leaves just the field with the typed text in it, which I think explains itself without a further message. Both sides are lowercased with `Locale.ROOT`, because the device language should not decide whether an "I" matches an "i".

The position of the field matters in two ways. The loop over the rows starts at index 1, because child 0 is the field; starting at 0 would look for a title inside the `EditText`, find none and crash on the first letter. And the field goes in only after the rows are there, and only when `getChildCount()` is above zero. An answer that yields no gifts therefore leaves the list as empty as it is today, not a search box over nothing.

Focus is the less obvious point. An `EditText` that becomes the first focusable view can take focus by itself on some Android versions, and the keyboard may then open over the list before the user has asked for it. Making `items` focusable in touch mode first lets the container take that initial focus. Tapping the field still focuses it as usual, and taps on rows are handled by the rows.

A test should feed an answer with a few names and pin down which rows are visible after a partial match, a match in the other letter case, text with spaces around it, no match at all, and cleared text. It should also check that a row tapped while the list is narrowed returns that same gift's four extras, and that an answer without gifts adds no field. Focus on arrival is better tried by hand on an older and a newer device.

@@ -1,12 +1,16 @@
 /*
  * Requests the system gift list, fills the scrolling list with one row per gift across every kind
- * (image, name, price), and on a tap hands that gift back to the caller and closes.
+ * (image, name, price) under a field that narrows the rows by name, and on a tap hands that gift
+ * back to the caller and closes.
  */
 package com.mm.michat.home.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import com.mm.michat.common.base.MichatBaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.GiftApi;
 import unnamed.HttpCallback;
@@ -75,6 +80,10 @@
                         items.addView(row);
                     }
                 }
+                // Only once the rows are in, so a list without gifts gets no field either.
+                if (items.getChildCount() > 0) {
+                    addNameFilter(items);
+                }
             }
 
             @Override
@@ -84,4 +93,47 @@
             }
         });
     }
+
+    /**
+     * Puts a text field above the gift rows; typing in it leaves only the rows whose name contains
+     * the text.
+     */
+    private void addNameFilter(final LinearLayout items) {
+        EditText filter = new EditText(this);
+        filter.setHint("输入礼物名称查找");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows(items, s.toString());
+            }
+        });
+        // The container takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        items.setFocusableInTouchMode(true);
+        items.addView(filter, 0);
+    }
+
+    /**
+     * Hides the rows whose name does not contain the typed text, ignoring case and surrounding
+     * spaces; an empty text shows every row.
+     */
+    private void showMatchingRows(LinearLayout items, String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        // Child 0 is the field itself; the gift rows start at 1.
+        for (int i = 1; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.h7c_title)).getText().toString();
+            boolean matches = name.toLowerCase(Locale.ROOT).contains(wanted);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
 }
